The survey link of a survey user cannot be round-tripped through the string and attribute accessors. Reading "survey.id" gives the survey's id, but writing that same value back through setAttributeFromString or setAttribute does nothing, so the survey is silently kept or lost. The read side is also loose. It treats any path that merely starts with "survey.id" as the id, and it returns null instead of the empty string that every other missing value gets. Reading and writing "survey.id" should be symmetric, exact and consistent with the other fields.

The entity exposes its values by name in three ways. getAttributeAsString reads a value as text. setAttributeFromString writes a value from text. setAttribute writes a typed value. For the plain columns these agree: id, userId and the three permission flags can be read as strings and written back. The survey relation is where they part ways. The only path that is answered directly for it is "survey.id", inside getAttributeAsString, and that path has no counterpart on the write side.

Today getAttributeAsString lower-cases the incoming path and checks whether it starts with "survey.id". If so, it answers from this.survey, returning null when there is no survey or no id, and otherwise the id as a string. setAttributeFromString knows nothing of "survey.id". It compares the field against ID, USERID and the three flag constants, and an inline comment says that "survey" is not handled. setAttribute does accept "survey", but only with a Survey object, and it also ignores "survey.id". The result is that a form or filter that reads every attribute as a string and writes the strings back keeps all columns but quietly leaves the survey as it was, or never sets it on a fresh object.

The read side has two faults of its own. The startsWith check is a prefix test, not a path test, so "survey.idx" or any longer name beginning with those letters is answered with the survey's id instead of being navigated like every other dotted path. The null return also contradicts the method's own Javadoc, which promises an empty string for null or undefined fields and which the plain-field branch honours with objValue == null ? "" : .... A caller that concatenates or compares these strings gets "null" or a NullPointerException for exactly one path. Worse for the round-trip, an empty string is the natural value for "no survey" on the write side, and null is not.

So I want one notion of the survey id path used in all three places, and a write side that mirrors the read side. I will introduce a private constant holding "survey.id" and a small private test that compares a path to it with equalsIgnoreCase. That keeps the case-insensitivity the current code has, because "Survey.ID" still matches, and it drops the accidental prefix behaviour. Using the same test in getAttributeAsString, setAttribute and setAttributeFromString means the three can no longer drift apart.

For the write side the class already has the right primitive. setSurveyProxyFromId takes a Long, treats null and -1 as clearing the survey, and otherwise attaches Survey.getProxy(id). That is the "FK by value" setter the class offers, and a proxy is the right choice here. A string setter fed from a form should not force a database read of the survey just to record which one it is, and setSurveyInstanceFromId would do that read. Reusing the existing setter also means the -1 convention for "none" carries over for free. A form that submits "-1" for an unselected survey clears it, just as it would through the typed FK setter.

What is left is turning the incoming value into that Long. In setAttributeFromString the value is a String. I will follow the ID handling right above it, where null or "" becomes null and anything else goes through Long.valueOf, so non-numeric text throws NumberFormatException exactly as it does for id. In setAttribute the value is an Object, and callers may plausibly hand in a Long, an Integer from parsed JSON, or a String. I will accept Long as is, widen Integer, Short and Byte, parse String the same way as above, and throw ClassCastException for anything else. That matches the documented behaviour of setAttribute, where a wrong type throws ClassCastException. I deliberately do not accept arbitrary Number, because a Double like 1.5 would be silently truncated to survey 1. A single private conversion method serves both setters so they cannot disagree on what "" or "-1" means.

On the read side I will answer the exact path through getSurveyId, which already returns null when there is no survey. I will then turn null into "" so the method keeps its Javadoc promise. Asking a Hibernate proxy for its id normally does not initialise it, so reading "survey.id" after setting it from a string does not hit the database either. A null fieldPath still reaches fieldPath.contains and throws, as it does today, and the inline comment keeps saying so.

Some behaviour deliberately stays as it is. "survey" on its own is still only settable from a Survey object in setAttribute and is still ignored by setAttributeFromString. The string form of a whole survey is its toString, not an id, so parsing it back would be meaningless. I am also not adding "surveyId" as an alias. getAttributeNoGraphNavigation does not know that name today, so reading it gives "", and making it suddenly return the id would change results for callers who never asked for it. getAttributeNoGraphNavigation itself is left alone, because dotted paths are probably resolved by graph navigation in the base class, and this change is about the string and typed accessors.

Here is a concrete example. Take a SurveyUsers whose survey has id 42. Today getAttributeAsString("survey.id") gives "42", and setAttributeFromString("survey.id", "7") leaves the survey at 42. Afterwards the read still gives "42", and the write attaches a proxy for survey 7, so a following read gives "7". With no survey, today's read gives null and afterwards it gives "". setAttributeFromString("survey.id", "") now clears the survey, and "-1" does the same. setAttribute("SURVEY.ID", Integer.valueOf(7)) today is ignored. Afterwards it sets survey 7, and setAttribute("survey.id", Double.valueOf(7)) throws ClassCastException.

A second example shows the tightened match. Today getAttributeAsString("survey.identifier") returns "42" because the path starts with "survey.id". Afterwards it no longer matches the exact path, so it goes to getAttributeAsStringParseBeanPath like any other dotted path and is resolved against the survey's own attributes. Paths such as "survey.title" were never caught by the prefix and behave exactly as before.

The comments have to follow. The class description mentions attribute access by field name and should also mention the survey id path. The inline comment in getAttributeAsString currently documents the prefix match and the null return, and both become false. The comments in setAttribute and setAttributeFromString need to say that "survey.id" is now written, that empty or -1 clears the survey, and that "survey" itself is still not handled by the string setter.

Nothing a known caller uses changes shape. The DAO builds instances through the plain setters, the service and getDataSetInstance use getPKFieldListAsString and FieldAttributes, and Survey builds Relations. None of that is touched. The new helpers and the constant are private, so no other file can come to depend on them.

A test should pin down the round-trip for a non-null id, and that an empty string and "-1" both clear the survey through the string setter. It should check that a missing survey now reads as "" rather than null, and that the match ignores case but is exact, so "survey.idx" is not answered as the id. For setAttribute it should cover Long, Integer and String inputs being accepted, a Double being rejected with ClassCastException, and non-numeric text raising NumberFormatException through both setters.

@@ -15,7 +15,8 @@
 
 /**
  * Hibernate entity for one user's access to one survey, with three single-character permission
- * flags and attribute access by field name.
+ * flags and attribute access by field name. The survey relation can also be read and written by
+ * its "survey.id" path.
  */
 public class SurveyUsers extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<SurveyUsers>
 {	
@@ -191,9 +192,11 @@
 	public void setAttribute(String name, Object value)
 	{
 		// Unknown names are ignored. A value of the wrong type throws ClassCastException, and null
-		// is stored as null.
+		// is stored as null. The "survey.id" path takes a Long, Integer, Short, Byte or String id
+		// and attaches a survey proxy for it; null, "" and -1 clear the survey.
 		if (Fields.ID.equalsIgnoreCase(name)) this.setId((Long)value);
 		if ("survey".equalsIgnoreCase(name)) this.setSurvey((Survey)value);
+		if (isSurveyIdPath(name)) this.setSurveyProxyFromId(toSurveyId(value));
 		if (Fields.USERID.equalsIgnoreCase(name)) this.setUserId((String)value);
 		if (Fields.CANVIEWRESPONSES.equalsIgnoreCase(name)) this.setCanViewResponses((Character)value);
 		if (Fields.CANVIEWREPORTS.equalsIgnoreCase(name)) this.setCanViewReports((Character)value);
@@ -281,6 +284,49 @@
 	}
 	
 
+	/**
+	 * The only relation path that this class reads and writes directly, instead of leaving it to
+	 * graph navigation.
+	 */
+	private static final String SURVEY_ID_PATH = "survey.id";
+
+
+	/**
+	 * Tells whether a field path designates the id of the survey relation.
+	 * The match is exact and case-insensitive, so "Survey.ID" qualifies but "survey.idx" does not.
+	 *
+	 * @param fieldPath the field path to test
+	 * @return true if the path is the survey id path
+	 */
+	private static boolean isSurveyIdPath(String fieldPath)
+	{
+		return(SURVEY_ID_PATH.equalsIgnoreCase(fieldPath));
+	}
+
+
+	/**
+	 * Converts a value given for the survey id path to a Long.
+	 * Null and empty strings give null. Long, Integer, Short and Byte values are taken as they are,
+	 * and strings are parsed, so non-numeric text throws NumberFormatException. Any other type
+	 * throws ClassCastException, as the other setters do for a value of the wrong type.
+	 *
+	 * @param value the value to convert
+	 * @return Long surveyId
+	 */
+	private static Long toSurveyId(Object value)
+	{
+		if (value == null)
+			return null;
+		if (value instanceof Long)
+			return (Long) value;
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number) value).longValue());
+		if (value instanceof String)
+			return ("".equals(value) ? null : Long.valueOf((String) value));
+		throw new ClassCastException(value.getClass().getName() + " cannot be converted to a survey id");
+	}
+
+
     /**
      * Get a field value as a string to enable
      * {@see pt.bratevex.dif.model.utils.AbstractBean#toString()} to output
@@ -293,11 +339,13 @@
 	@Override
 	public String getAttributeAsString(String fieldPath)
 	{
-		// This is a case-insensitive prefix match answered from the relation. It returns null
-		// rather than "" when there is no survey or id, and a null fieldPath throws.
-		if (fieldPath.toLowerCase().startsWith("Survey.id".toLowerCase()))
-		{
-			return(this.survey == null || this.survey.getId() == null ? null : this.survey.getId().toString());
+		// Only the exact "survey.id" path, in any case, is answered from the relation. A missing
+		// survey or id gives "", like any other missing value, so the result can be given back to
+		// setAttributeFromString. Other dotted paths are navigated, and a null fieldPath throws.
+		if (isSurveyIdPath(fieldPath))
+		{
+			Long surveyId = this.getSurveyId();
+			return(surveyId == null ? "" : surveyId.toString());
 		}
 		else
 		{
@@ -508,13 +556,16 @@
 	@Override
 	public void setAttributeFromString(String field, String value)
 	{
-		// An empty string clears the id. Non-numeric text throws NumberFormatException.
+		// An empty string clears the id, and null, "" or "-1" for "survey.id" clear the survey.
+		// Non-numeric text throws NumberFormatException for both.
 		if (Fields.ID.equalsIgnoreCase(field)) this.setId(value == null || "".equals(value) ? null : Long.valueOf(value));
+		if (isSurveyIdPath(field)) this.setSurveyProxyFromId(toSurveyId(value));
 		if (Fields.USERID.equalsIgnoreCase(field)) this.setUserId(value);
 		if (Fields.CANVIEWRESPONSES.equalsIgnoreCase(field)) 
 		{
 			// Only the first character is kept. Null or empty input leaves the current flag
-			// unchanged, and "survey" is not handled by this method.
+			// unchanged. The "survey" relation itself is not handled by this method, only its
+			// "survey.id" path.
 			if (value != null && value.length() > 0)
 				this.setCanViewResponses(value.charAt(0));
 		}
